The translation tool only works on the whole string table. An export always lists every string, so a translator who is nearly done has to hunt for the few still without text. An import always replaces everything imported before, so a file holding only a few new strings wipes out the rest of the translation. Let the tool export just the untranslated strings, let an import add to the present translation when asked, and let the app find out how many strings still lack text. Existing export and import calls must behave as they do now.

The export side has one form. `format` walks the ids from 2 up to 18 plus the number of keys, writes each key followed by an equals sign, and puts the text after it when the map has one. Nothing in that loop can leave a key out, so a table with three gaps produces a file as long as an untouched one, and the gaps are lines that happen to end right after the equals sign. They can be found by eye, but that is tedious work in a long file.

The import side makes the obvious workaround harmful. Someone could cut the file down to the few lines they care about, fill those in and import the result. But `importTranslations` hands the map it has just read straight to `format` and writes that to the app's own file, so every key missing from the short file is stored without text. The class comment says a key without text shows the key itself, so the interface would fall back to raw keys wherever the translation used to be.

A small example shows both halves. Suppose the table has the text "Open" for `#2` and nothing for `#3`. Today the export contains `#2=Open` and `#3=`, along with all the other keys. If I import a file with the single line `#3=Save`, the stored file ends up with `#2=` and `#3=Save`, and "Open" is gone. With the new options, the partial export has a line for `#3` and none for `#2`, and an adding import of `#3=Save` stores both `#2=Open` and `#3=Save`.

The two options belong together. A partial export without an adding import would be a trap, because bringing the finished file back would erase what was already translated. An adding import alone would be safe, but would still leave the translator to pick out the gaps by hand. So I want both, each as a boolean on a longer form of the existing method, with the short forms passing false. `AboutDetailActivity` calls `exportTranslations(this, shareIt, uri)`, and that call keeps compiling and keeps writing the full table.

I considered making every import add to the table, which would need no flag. That changes what current callers get: importing a file with a text left blank is today a way to drop that text, and a switch to another translation would leave remnants of the old one showing through. Replacing therefore stays the default, and adding has to be requested.

The choice of keys moves out of `format` into `getFileKeys`, which returns either all keys in file order or only those the map has no text for. `format` then only has to turn a list of keys into lines. The same helper answers how many strings are still open, so `countMissingTexts` cannot disagree with what a partial export contains. The id range and the `#` prefix below 18 carry over exactly, so a full export has the same lines in the same order as before, and the file's form is untouched.

For the adding import, I copy the present table into a new map, put the imported entries over it and continue with that copy. Putting the entries directly into the map that `getTexts` returns would be shorter, but that map is probably being read by string lookups at the same time, and a failed write would leave the running app showing texts that were never stored. When a key has text on both sides the imported one wins, since a correction is the likeliest reason to send a key again.

The check for an empty import stays ahead of the merge, and that order matters. If the merge came first, a file with nothing usable in it would look like a successful import as soon as the table held any text. A line in the returned file that is still blank should not erase anything either; the parser probably leaves such lines out of its map, and that is worth confirming in a test.

Two edge cases remain on the export side. When every string has text, a partial export writes an empty file and still returns true, because nothing failed; the count lets a caller avoid offering it. When no uri is given, the partial export goes to the same storage file as a full one and overwrites it. I accept that, since the table itself stays in the app and a full export can be made again, and it means an adding import without a uri can read the finished file back from the same place.

A test should pin down that the short forms give the full export and the replacing import, that a partial export lists exactly the keys without text, and that the count matches its number of lines. It should also import one new key with adding switched on and check that an older text survives, that a repeated key takes the new text, and that an empty file still returns false and leaves the table alone.

@@ -30,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.application.LApplication;
@@ -43,6 +45,8 @@
  * with the translation tool; a key without text shows the key itself.
  * The translation file (strings.export.txt) has one "key=text" line per string; a backslash
  * in the text escapes a line break ("\n") or itself ("\\").
+ * A file may hold only some of the strings: an export can be limited to the keys without text,
+ * and an import can add to the table instead of replacing it.
  */
 public abstract class ResourceUtils {
     private static final String FILE_NAME = "strings.export.txt";
@@ -175,11 +179,28 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** The table in the file's form: every key, with its text when it has one. */
-    private static byte[] format(HashMap<String, String> map) {
+    /** The keys a translation file lists, in its order: every key, or only those without text in map. */
+    private static List<String> getFileKeys(HashMap<String, String> map, boolean missingOnly) {
+        List<String> fileKeys = new ArrayList<>();
+        String[] keys = StringKeys.getKeys();
+        for (int id = 2; id < 18 + keys.length; id++) {
+            String key = id < 18 ? "#" + id : keys[id - 18];
+            if (!missingOnly || !map.containsKey(key)) {
+                fileKeys.add(key);
+            }
+        }
+        return fileKeys;
+    }
+
+    /** The number of strings that have no text yet, the lines of an export with missingOnly. */
+    public static int countMissingTexts(Context context) {
+        return getFileKeys(getTexts(context), true).size();
+    }
+
+    /** The table in the file's form: every key (or those without text), with its text when it has one. */
+    private static byte[] format(HashMap<String, String> map, boolean missingOnly) {
         StringBuilder sb = new StringBuilder();
-        for (int id = 2; id < 18 + StringKeys.getKeys().length; id++) {
-            String key = id < 18 ? "#" + id : StringKeys.getKeys()[id - 18];
+        for (String key : getFileKeys(map, missingOnly)) {
             String text = map.get(key);
             sb.append(key).append('=');
             if (text != null) {
@@ -192,9 +213,14 @@
 
     /** Writes the table to uri (or the storage file) and shares it if asked. */
     public static boolean exportTranslations(Context context, boolean shareIt, Uri uri) {
+        return exportTranslations(context, shareIt, uri, false);
+    }
+
+    /** As above; with missingOnly the file lists only the keys without text, none when all have one. */
+    public static boolean exportTranslations(Context context, boolean shareIt, Uri uri, boolean missingOnly) {
         try (OutputStream out = uri != null ? context.getContentResolver().openOutputStream(uri, "wt")
                 : new FileOutputStream(getStorageFile(context))) {
-            out.write(format(getTexts(context)));
+            out.write(format(getTexts(context), missingOnly));
         } catch (Exception e) {
             Logger.error(e);
             return false;
@@ -215,6 +241,14 @@
 
     /** Reads a translation from uri (or the storage file) and keeps it as the app's string table. */
     public static boolean importTranslations(Context context, Uri uri) {
+        return importTranslations(context, uri, false);
+    }
+
+    /**
+     * As above; with addToTable the texts the table already has are kept, except where the
+     * translation read has its own text for the key.
+     */
+    public static boolean importTranslations(Context context, Uri uri, boolean addToTable) {
         HashMap<String, String> map;
         try (InputStream in = uri != null ? context.getContentResolver().openInputStream(uri)
                 : new FileInputStream(getStorageFile(context))) {
@@ -226,8 +260,13 @@
         if (map.isEmpty()) {
             return false;
         }
+        if (addToTable) {
+            HashMap<String, String> merged = new HashMap<>(getTexts(context));
+            merged.putAll(map);
+            map = merged;
+        }
         try (OutputStream out = new FileOutputStream(new File(appContext(context).getFilesDir(), FILE_NAME))) {
-            out.write(format(map));
+            out.write(format(map, false));
         } catch (Exception e) {
             Logger.error(e);
             return false;
